The sticker pager's last page does not look like a grid. When the final page holds fewer stickers than a full row, the remaining thumbnails stretch to fill the row, so they appear larger than the same stickers on other pages. Pages that are torn down also leave each sticker still pointing at its old, detached thumbnail. Teardown goes through the older container callback and removes the page from the stored pager instead of from the container it is given. Every page should keep the same cell size, and a destroyed page should let go of its sticker thumbnails.

Today `instantiateItem` builds one vertical `LinearLayout` per page and adds `rows` horizontal row layouts to it, each 80dp high. It then walks the stickers that belong to the page, from `picsPerPage * position` up to the smaller of `(position + 1) * picsPerPage` and `data.pages.size()`. For each one it creates an `MBitmapView` with width 0 and weight 1.0 and adds it to the row given by `(i % picsPerPage) / perRow`. Inside a full row that gives four equal cells. In a partial row the weights are shared only among the cells that exist, so each thumbnail gets a larger share of the width.

Take the adapter as `StickerTool` builds it, with 4 per row and 2 rows, and a set of 10 stickers. `getCount` returns (10 + 8 - 1) / 8 = 2. Page 0 holds stickers 0 to 7, four per row, each a quarter of the width. Page 1 runs i from 8 to 9. Both land in row 0, because (8 % 8) / 4 and (9 % 8) / 4 are both 0, and each takes half the row. Row 1 is added but stays empty. Swiping from page 0 to page 1 makes the last two thumbnails jump to twice their width. The selection background from `bg_selected_rect` stretches with them. That is the visible defect, and it comes straight from the weights.

The fix I want is to give every row exactly `perRow` cells, whatever the data holds. Slots past the end of `data.pages` become plain `View`s set to `INVISIBLE`. An invisible view still takes part in layout, unlike `GONE`, so with the same 0-width, weight-1.0 params it reserves its quarter of the row. With the new lines, page 1 of the 10-sticker set has stickers 8 and 9 in the first two quarters of row 0, then two fillers. Row 1 has four fillers. Both thumbnails are the same width as on page 0. Page 0 itself is built exactly as before: eight real cells, four per row, no fillers.

I considered computing the weight sum on the row instead. `setWeightSum(perRow)` on each row would also keep partial rows from stretching, and it would use fewer views. I prefer explicit fillers for two reasons. The cell index in a row then matches the column, which keeps later per-slot work simple. And the row stays symmetrical with full rows, so padding and background behave the same everywhere. The extra cost is at most `perRow * rows - 1` empty views on the last page, which is trivial.

Walking rows and columns directly also removes the need for the separate `rowLayouts` list and the `i % picsPerPage / perRow` arithmetic. The sticker index becomes `first + row * perRow + col`, where `first` is `picsPerPage * position` and `count` is still `Math.min(first + picsPerPage, data.pages.size())`. A slot gets a real cell when the index is below `count` and a filler otherwise. The set of stickers shown on each page is unchanged, and so is their order left to right and top to bottom. The old comment with the item-13 example goes away, since that formula no longer exists. A new comment explains the fillers instead.

The row height moves into a named constant of 80dp. Cell construction moves into a `createCell` helper. It sets scale mode, thumbnail, background, the 5-pixel padding, the tag, the weak reference in `page.view`, and the click listener that calls `picker.selectItem(page)`, just as the loop did. Keeping those calls identical matters, because `StickerTool` probably relies on `page.view` and the tag to find and highlight the selected thumbnail. The layout params come from a small helper, so real cells and fillers are sized by the same code.

The second weakness is teardown. `destroyItem` overrides the `View`-based variant, which `PagerAdapter` has deprecated, while `instantiateItem` overrides the `ViewGroup` variant. It works only because the default `ViewGroup` `destroyItem` forwards to the old one. It also calls `pager.removeView` on the stored field and ignores the container argument. In practice the container is the pager, but the adapter should undo what `instantiateItem` did, which is `collection.addView(layout)`. I will override `destroyItem(ViewGroup, int, Object)` and remove the view from the container it receives.

When a page is destroyed, its thumbnails stay reachable through `page.view` and through the click listener's captured `page`. Each `StickerPage` keeps a `WeakReference` to a view that is no longer attached. Until the garbage collector runs, anything in the picker that calls `page.view.get()` gets a detached `MBitmapView`. Changing its selected state then does nothing on screen. So `destroyItem` will walk the page layout's rows and cells. For every cell tagged with a `StickerTool.StickerPage`, it clears that page's weak reference, then drops the cell's click listener and tag.

Clearing has to be conditional. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys every page and builds it again. Depending on the pager's order, a sticker's new cell may already have been created and stored in `page.view` before the old layout is destroyed. Clearing blindly would then lose the live view. So `releaseCells` only clears when `page.view.get() == cell`, meaning the reference still points at the exact view being thrown away. A newer reference is left alone.

I use `WeakReference.clear()` rather than assigning null to `page.view`. The field is probably declared as a `WeakReference<View>`, given how it is assigned. Any caller that reads it must already cope with `get()` returning null, since the collector can clear a weak reference at any time. A caller that dereferences `page.view` without a null check, though, would break if the field became null. `clear()` keeps the reference object and empties it, which is a state callers already have to handle. Fillers carry no tag, so the `instanceof` check skips them. The method also tolerates a layout that is not a `ViewGroup`, though `instantiateItem` never returns one.

Nothing else in the class needs to change. `getCount`, `getItemPosition` and `isViewFromObject` keep their current behaviour. `isViewFromObject` still compares the view with the returned layout, and that is still what `instantiateItem` returns. The constructor signature stays as it is, so `new BrushPagerAdapter(context, this, this.pager, set, 4, 2)` and the `getCount()` call behave exactly as now. The `pager` field stays, because something in the package may use it. `setClickListener` stays as well, untouched by this work.

There are a few edge cases. A set whose size is an exact multiple of `perRow * rows` produces no fillers at all. With 8 stickers, the single page holds cells 0 to 7, as before. An empty set gives a count of 0 pages, so `instantiateItem` is never called. A set of one sticker yields one page with one real cell and seven fillers, rather than one thumbnail spanning the whole first row. Page height stays `rows` times 80dp in every case, as today, because empty rows were already created before.

A test should check that every row view of every page has exactly `perRow` children. For the 10-sticker set, the children in row 0 of page 1 should be two `MBitmapView`s tagged with stickers 8 and 9, followed by two invisible views. It should also check that calling `destroyItem` on a page leaves `page.view.get()` returning null for its stickers. The case to pin down is rebuilding: a sticker whose view was replaced by a newer instantiation before the old page was destroyed must keep the new reference.

@@ -38,6 +38,9 @@
 
 	int perRow;
 	int rows;
+
+	/** Height of one row of thumbnails, in dp */
+	private static final int ROW_HEIGHT_DP = 80;
 
 	/**
 	 * Constructor
@@ -69,12 +72,48 @@
 	}
 
 	/**
-	 * @see PagerAdapter#destroyItem(android.view.View, int, java.lang.Object)
-	 */
-	@Override
-	public void destroyItem(View container, int position, Object object) {
-
-		pager.removeView((View) object);
+	 * @see PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View layout = (View) object;
+		// Let the stickers forget the thumbnails of this page before it goes away
+		releaseCells(layout);
+		container.removeView(layout);
+	}
+
+	/**
+	 * Detaches the sticker thumbnails of a page that is being destroyed, so that
+	 * no sticker keeps referring to a view that is no longer shown.
+	 * 
+	 * @param pageLayout
+	 *            The page layout created by instantiateItem
+	 */
+	private void releaseCells(View pageLayout) {
+		if (!(pageLayout instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup pageGroup = (ViewGroup) pageLayout;
+		for (int r = 0; r < pageGroup.getChildCount(); r++) {
+			View row = pageGroup.getChildAt(r);
+			if (!(row instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup rowGroup = (ViewGroup) row;
+			for (int c = 0; c < rowGroup.getChildCount(); c++) {
+				View cell = rowGroup.getChildAt(c);
+				Object tag = cell.getTag();
+				if (tag instanceof StickerTool.StickerPage) {
+					StickerTool.StickerPage page = (StickerTool.StickerPage) tag;
+					// Only clear the reference if a newer page has not replaced it yet
+					if (page.view != null && page.view.get() == cell) {
+						page.view.clear();
+					}
+					cell.setOnClickListener(null);
+					cell.setTag(null);
+				}
+			}
+		}
 	}
 
 	/**
@@ -106,47 +145,25 @@
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
+		final int picsPerPage = perRow * rows;
+		// Range of pics to be on this page
+		final int first = picsPerPage * position;
+		final int count = Math.min(first + picsPerPage, data.pages.size());
+
 		for (int row = 0; row < rows; row++) {
 			LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					ImageUtils.dpToPx(context, 80));
+					ImageUtils.dpToPx(context, ROW_HEIGHT_DP));
 			LinearLayout layoutRow = new LinearLayout(context);
 			layout.addView(layoutRow, llParam);
-			rowLayouts.add(layoutRow);
-		}
-
-		final int picsPerPage = perRow * rows;
-		// Loop through pics to be on this page
-		for (int i = (picsPerPage) * position, count = Math.min(
-				(position + 1) * picsPerPage, data.pages.size()); i < count; i++) {
-			// Gives the row within the page. For example, with perRow 4 and rows 2, item 13 is
-			// slot 5 of page 1, so it goes in row 1.
-			int rowNum = (i % picsPerPage) / perRow;
-			final MBitmapView imageView = new MBitmapView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-			imageView.setScaleType(MBitmapView.ScaleMode.FIT_CENTER);
-			// Get data associated with this page
-			final StickerTool.StickerPage page = data.pages.get(i);
-
-			// set image view properties
-			imageView.setImageDrawable(page.thumbnail);
-			imageView.setBackgroundResource(R.drawable.bg_selected_rect);
-			imageView.setPadding(5, 5, 5, 5);
-			imageView.setTag(page);
-
-			// Add the view to the page
-			page.view = new WeakReference<View>(imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					picker.selectItem(page);
-				}
-			});
-			LinearLayout currLayout = rowLayouts.get(rowNum);
-			currLayout.addView(imageView, params);
+
+			// Every row gets exactly perRow cells so thumbnails keep the same width on a
+			// short last page; slots past the end of the data get invisible fillers.
+			for (int col = 0; col < perRow; col++) {
+				int i = first + row * perRow + col;
+				View cell = i < count ? createCell(data.pages.get(i)) : createFiller();
+				layoutRow.addView(cell, createCellParams());
+			}
 		}
 		// containerView was passed to us to hold the page we create, so we
 		// need to add our created page to it
@@ -156,6 +173,52 @@
 	}
 
 	/**
+	 * Creates the thumbnail view of one sticker and registers it with the sticker
+	 * 
+	 * @param page
+	 *            The sticker to show
+	 * @return The thumbnail view
+	 */
+	private View createCell(final StickerTool.StickerPage page) {
+		final MBitmapView imageView = new MBitmapView(context);
+		imageView.setScaleType(MBitmapView.ScaleMode.FIT_CENTER);
+
+		// set image view properties
+		imageView.setImageDrawable(page.thumbnail);
+		imageView.setBackgroundResource(R.drawable.bg_selected_rect);
+		imageView.setPadding(5, 5, 5, 5);
+		imageView.setTag(page);
+
+		// Add the view to the page
+		page.view = new WeakReference<View>(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picker.selectItem(page);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * Creates an empty cell that takes up the space of a missing thumbnail
+	 */
+	private View createFiller() {
+		View filler = new View(context);
+		filler.setVisibility(View.INVISIBLE);
+		return filler;
+	}
+
+	/**
+	 * Layout params shared by thumbnails and fillers, so every cell is equally wide
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+	}
+
+	/**
 	 * @see PagerAdapter#isViewFromObject(android.view.View, java.lang.Object)
 	 */
 	@Override
